Tapping an EditText should keep the soft keyboard up, and tapping anywhere else should put it away. The check behind this misjudges two kinds of touch. A touch exactly on the field's left or top edge counts as outside, so the keyboard can close on someone who is tapping the field, most easily when it sits flush with the window edge. A touch over a part of the field that its container has scrolled out of view counts as inside, so the keyboard stays. Judge touches by the part of the field that is actually showing, with its left and top edges included.

isShouldHideInput takes the field's top left corner from getLocationInWindow, adds getWidth and getHeight, and asks whether the touch falls strictly between the four results. Two things are wrong with that rectangle. Its comparisons leave out all four edges, and its size is the field's full laid-out size, regardless of how much of the field a parent currently lets through.

The edge error is the simpler one. A view that starts at 100 and is 300 wide owns 100 up to, but not including, 400, which is how Android's own hit testing treats it. The present test for the left side is event.getX() > left, so 100 itself is rejected. It sounds like a single lost pixel, but a field flush with the window's left side has left equal to 0, and a finger sliding in from the bezel can report exactly 0. The login and profile text screens hide the keyboard whenever this method returns true, so such a touch would dismiss the keyboard over the very field being tapped.

The clipping error matters when a field sits in a scrolling container. getLocationInWindow and getHeight know nothing about clipping, so a field half scrolled up under a header still claims the strip it no longer shows. A tap on the header over that strip is then taken for a tap on the field. What I need is the field's bounds after every parent has clipped them, and View.getGlobalVisibleRect gives that, along with a boolean saying whether anything is showing at all. Its coordinates are relative to the root view, which for an activity window should have the same origin as the window coordinates used today.

I could keep the present arithmetic and only turn two of the comparisons into >=, but that leaves the clipped strip wrong. Walking up the parents and intersecting by hand would repeat what the platform already does. Rect.contains is tempting for the final test because it includes left and top and excludes right and bottom, yet it takes ints, and casting a touch at -0.5 gives 0, which would pull a point outside the field into it. I therefore compare the event's floats directly in a small private helper, isInside, with >= on the left and top and < on the right and bottom.

Take the field from the comment, at (100, 200) and sized 300 by 50, fully visible. A touch at (100, 220) returns true now, because 100 > 100 fails; under the new check 100 >= 100 holds, 220 lies between 200 and 250, and the result is false. A touch at (400, 220) returns true both ways, since 400 < 400 fails in each. The touch at (120, 300) also stays true.

Now let a container clip the same field so that only the part from y = 230 down shows. A touch at (120, 220) passes all four present comparisons and returns false, so the keyboard stays. The visible rectangle is then 100 to 400 by 230 to 250, 220 >= 230 fails, and the method returns true. A touch at (120, 240) still returns false. If the field is scrolled away completely, getGlobalVisibleRect returns false, the condition fails, and the method returns true for every touch, which is right because none of them can be on the field.

The guard for a null view or one that is not an EditText stays in front, and the signature is untouched, so callers need no change. The method's comment has to be rewritten, because it currently documents exclusive edges and gives x = 100 as an outside touch. One limit remains: the visible rectangle accounts for clipping by parents, not for a sibling drawn on top, so a header that merely overlaps the field without its container clipping it is still not detected.

A test needs a real layout, since the rectangle depends on the parents. It should pin the left and top edges as inside, the right and bottom edges as outside, a touch on either side of a clip line, and a field scrolled fully out of view. I would also check on a device a window that pans when the keyboard opens, because that is where root coordinates and window locations could part ways.

@@ -5,6 +5,7 @@
 package mobi.ixderia.littlegamecenter.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -17,21 +18,20 @@
 
 public class UtilHelpers {
     /**
-     * Returns true only for an EditText touched outside the bounds of its position in the window,
-     * and the edges are exclusive. For a field at (100, 200) sized 300 by 50, a touch at (120,
-     * 300) returns true, and so does a touch at x = 100.
+     * Returns true only for an EditText touched outside the part of it that is showing in the
+     * window. Parts clipped away by a parent, for example by scrolling, count as outside, and a
+     * field that is not showing at all returns true for every touch.
+     *
+     * The left and top edges belong to the field, the right and bottom edges do not. For a fully
+     * visible field at (100, 200) sized 300 by 50, a touch at (100, 220) returns false, while
+     * touches at (400, 220) and (120, 300) return true.
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            //获取输入框当前在窗口中的可见区域
+            Rect visibleArea = new Rect();
+            if (v.getGlobalVisibleRect(visibleArea)
+                    && isInside(visibleArea, event.getX(), event.getY())) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
@@ -39,6 +39,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Left and top are inclusive, right and bottom exclusive. The touch position stays a float,
+     * because Rect.contains takes ints and a cast would move -0.5 onto the edge at 0.
+     */
+    private static boolean isInside(Rect area, float x, float y) {
+        return x >= area.left && x < area.right
+                && y >= area.top && y < area.bottom;
     }
 
     public static void hideSoftInput(IBinder token) {
